Crash reporting can be started but never stopped, and nothing stops it from being started twice. Each call to start4 launches another background thread that overwrites the default uncaught-exception handler and triggers another upload. Whatever handler was in place before is simply lost. We need start to take effect only once while active, with later calls ignored and logged. We also need a way to stop reporting that puts the earlier handler back, but only if ours is still the one installed. A caller should be able to ask whether reporting is currently active.

Today start4 stores the context on the instance and spawns a thread. That thread checks the INTERNET permission. If the check passes, it calls Thread.setDefaultUncaughtExceptionHandler with CrashHandler.getInstance, then initReporter, then upload. Nothing records that this has happened, and nothing records what the default handler was before. The only caller I know of creates a fresh instance each time with new CrashReporter().start4(context), so any state that should outlive a single call has to be static. Instance fields would not work.

There are two consequences. First, a second start4, from a re-entered init path for example, runs the whole sequence again: another thread, another handler installation, another Disposable upload. Second, the handler that existed before, whether the platform's own or one from another library, is overwritten and never referenced again. Nothing can undo the installation. A host app that wants to turn crash reporting off at runtime has no way to do it short of installing its own handler blindly.

I want start to be accepted only while reporting is not already active. I also want a static stop that reverses the installation. The state sits behind a single lock object: a started flag, the handler that was the default just before ours went in, and the handler we installed. A lock is better than making start4 synchronized, because start4 is an instance method and each call uses a new instance. Instance-level synchronization would not serialize anything.

start4 now takes the lock first. If started is already true, it logs "CrashReporter already started" and returns without spawning a thread. Otherwise it sets started and continues as before: it assigns this.context, then starts the thread. I put the check ahead of the context assignment because a rejected call has no reason to touch its instance. The existing comment about assigning before the thread starts is still true.

The background thread complicates things, because the installation happens later. A stop can arrive between start4 returning and the thread reaching the handler line. A stop followed by a new start4 can even arrive while an older thread is still pending. A plain boolean cannot tell the old thread that its start is no longer current. So I add a generation counter. start4 increments it under the lock and hands the value to the thread in a final local. At the installation point the thread takes the lock and installs only if started is still true and the generation still matches. If not, it returns without installing, initializing or uploading. Taking the current default, remembering it as the previous handler and setting ours all happen inside that same lock, so stop cannot slip in between.

The permission failure path also has to give back the started flag. Otherwise one failed check would make every later start4 a logged no-op. The thread clears started only when its generation is still current, so a stale thread cannot cancel a newer start. The log text "CrashReporter init failed!" stays the same.

stop takes the lock and returns at once if nothing is started. Otherwise it restores the previous handler, but only when Thread.getDefaultUncaughtExceptionHandler is still the handler we installed. If some other code replaced the default after us, putting our remembered handler back would throw theirs away. In that case I leave the default alone and only clear our own bookkeeping. If stop comes before the thread has installed anything, installedHandler is null and no restore happens. The pending thread then sees started is false and gives up. stop does not clear the reporter or collector in SdkState. Those descriptors are still valid, and initReporter's rule of only filling empty slots still decides what happens on a later start. An upload that is already running when stop is called is not cancelled. The class has no handle on it, so I say so in the javadoc rather than pretend otherwise.

I also considered chaining: a wrapper handler that calls CrashHandler and then forwards to the previous one. That would change what happens when the app crashes. CrashHandler probably already decides whether the process dies, so forwarding could cause double handling. That is a separate decision from lifecycle. Restoring on stop fixes the loss of the old handler without changing crash-time behaviour.

isStarted reads the flag under the lock. It reports true from the moment start4 is accepted, which may be before the handler is actually installed. I document it that way and do not claim it means "handler installed".

Example one: SdkInit's call runs twice in one process. Now that means two threads, two setDefaultUncaughtExceptionHandler calls and two calls to Disposable.upload. Afterwards, the first call proceeds as before. The second logs "CrashReporter already started" and returns, so there is exactly one upload. This is the one difference an existing caller can notice, and it is the point of the change.

Example two: the app had handler P installed, then start4 succeeded and installed H from CrashHandler.getInstance. Now nothing can bring P back. Afterwards, stop sees that the default is still H and sets it back to P. isStarted then returns false, and a new start4 is accepted and records whatever the default is at that time. If some library had installed Q on top of H before stop, stop leaves Q in place.

The static helpers initReporter, setDeviceInfo and setAppInfo do not touch the new state. The ReportUtil calls to setDeviceInfo and setAppInfo behave exactly as they do now. The public requiredPermissions array, hasPermissions and the instance context field keep their names and meaning. The class header comment, the javadoc on start4 and the comment above the installation are updated so they describe the single-active-start rule and the early return.

A test should pin down several cases. Two start4 calls in a row produce one installation and one upload. stop after a successful start restores the handler that was the default beforehand. stop leaves the default untouched when something else replaced our handler. A stop issued before the background thread reaches installation leaves the default unchanged and skips the upload. A failed permission check leaves isStarted false so that a later start4 is accepted. A stale thread from a stopped start must not install over a newer one; the generation check exists for that case, and a test with a held-back thread can confirm it.

@@ -3,6 +3,7 @@
  * checks the INTERNET permission, installs CrashHandler as the default uncaught-exception handler,
  * fills SdkState with network and app descriptors, and asks Disposable to upload. The descriptors
  * are built once per SdkState, because initReporter only fills a slot that is still null.
+ * Only one start can be active at a time; stop puts back the handler that start4 replaced.
  */
 package app.crash;
 
@@ -21,6 +22,14 @@
 		    {
 		        "android.permission.INTERNET"
 		    };
+
+    private static final Object lock = new Object();
+    // Guarded by lock. started is true from an accepted start4 until stop or a failed
+    // permission check; generation tells a background thread whether its start is still current.
+    private static boolean started = false;
+    private static int generation = 0;
+    private static Thread.UncaughtExceptionHandler previousHandler = null;
+    private static Thread.UncaughtExceptionHandler installedHandler = null;
 	
     public CrashReporter() {
     }
@@ -77,11 +86,21 @@
     }
 
     /**
-     * Installs the crash handler and initializes reporting on a background thread.
+     * Installs the crash handler and initializes reporting on a background thread. While a
+     * previous start is still active (see isStarted) the call is logged and ignored.
      *
      * @param context
      */
     public void start4(final Context context) {
+        final int startGeneration;
+        synchronized (lock) {
+            if (started) {
+                SdkLog.logMessage("CrashReporter already started");
+                return;
+            }
+            started = true;
+            startGeneration = ++generation;
+        }
         // Must be assigned before the thread starts, because run reads it through getContext and
         // hasPermissions uses it.
         this.context = context;
@@ -90,13 +109,27 @@
             public void run() {
                 SdkState.getInstance().appContext = getContext(CrashReporter.this);
                 if (!hasPermissions()) {
+                    synchronized (lock) {
+                        if (generation == startGeneration) {
+                            started = false;
+                        }
+                    }
                     SdkLog.logMessage("CrashReporter init failed!");
                     return;
                 }
 
                 // Reached only after the permission check passes; on failure run returns with no
-                // handler installed and no upload.
-                Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(getContext(CrashReporter.this)));
+                // handler installed and no upload, and a later start4 may try again. A stop or a
+                // newer start that happened meanwhile also ends the run here.
+                synchronized (lock) {
+                    if (!started || generation != startGeneration) {
+                        return;
+                    }
+                    Thread.UncaughtExceptionHandler handler = CrashHandler.getInstance(getContext(CrashReporter.this));
+                    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                    installedHandler = handler;
+                    Thread.setDefaultUncaughtExceptionHandler(handler);
+                }
                 initReporter(getContext(CrashReporter.this));
                 upload(getContext(CrashReporter.this));
                 SdkLog.logMessage("CrashReporter init Succeed!");
@@ -111,6 +144,37 @@
         mDisposable.upload();
     }
 
+    /**
+     * Ends the active start. If the default uncaught-exception handler is still the one start4
+     * installed, the handler that was in place before it is restored; a handler installed by
+     * other code in the meantime is left alone. The descriptors in SdkState are kept, and an
+     * upload that is already running is not cancelled. Does nothing when no start is active.
+     */
+    public static void stop() {
+        synchronized (lock) {
+            if (!started) {
+                return;
+            }
+            if (installedHandler != null
+                    && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+            started = false;
+            installedHandler = null;
+            previousHandler = null;
+        }
+    }
+
+    /**
+     * Returns true from the moment start4 is accepted, which may be before the handler is
+     * installed, until stop is called or the permission check fails.
+     */
+    public static boolean isStarted() {
+        synchronized (lock) {
+            return started;
+        }
+    }
+
     public static Context getContext(CrashReporter reporter) {
         return reporter.context;
     }
